In the PK room list dialog, initView mixes three jobs: it unpacks the room id from the fragment arguments, attaches the adapter to the list, and builds the twenty items by hand with a bare 20 in the loop. The room id field is declared between two methods, away from the other fields, and the code that reads the id sits far from the code that stores it. Please simplify this so that initView reads as plain setup and each job stands on its own. Behaviour must stay the same: same room id, same twenty items, same public methods.

What initView does today is simple, but it is all in one body. It takes the fragment arguments, checks them for null, copies the string under KEY_ROOM_ID into roomId, creates a PKRoomListAdapter, gives recycler_view a LinearLayoutManager and the adapter, then loops to build a list of VoiceRoomSeat objects and passes that to setNewData. Only the middle part is really about initialising the view. The rest is argument unpacking and data building, and each needs its own comment to explain itself in passing.

The argument part has a second awkwardness. newInstance writes the room id into the bundle, and the comment on KEY_ROOM_ID warns that both sides must use the same key, yet the reading side is buried in a method much further down. The two halves are one small contract, so I want them next to each other. A private reader placed directly after newInstance does that, and the comment on the key can then point at the method that really reads it.

The reader can also be shorter than the present block. A null check with an assignment inside becomes one conditional expression: null when getArguments gives null, otherwise the string stored under the key. I mark the result as nullable, because a dialog built without newInstance has no arguments and the method should say so. I keep the null check itself, since the present code deliberately allows for that case and a refactor has no business turning it into a crash.

There is one small difference in form to be careful about. Today roomId is left untouched when there are no arguments; afterwards it is assigned null explicitly. On a new dialog the field starts as null, so the outcome is identical. It could differ only if initView ran a second time after the arguments had been cleared, and nothing in this code does that. The plain assignment is also easier to trust, because the field then always reflects the arguments at the moment initView runs.

For the items, I move the loop into a private static method that returns the finished list, and name the count with a constant beside KEY_ROOM_ID. The temporary seat variable goes away, as it is created only to be added on the next line. I leave the argument 1 as a literal: its meaning belongs to the VoiceRoomSeat constructor, and inventing a name for it here would be a guess. The value appears once, in a method whose comment states it, so it is not hard to find.

A shorter route would be Collections.nCopies, but that repeats one reference twenty times, whereas the loop creates twenty separate objects. If a row ever changes its seat, sharing one object would change all rows at once. It also returns an immutable list, and the adapter probably keeps the list it is given and may want to modify it. So a fresh ArrayList filled by a loop stays, just in a better place.

I considered moving the adapter setup into a helper as well, and decided against it. Once the other two jobs are gone, initView consists of reading the id, creating the adapter, the layout manager, attaching the adapter and setting the data. That is short enough to read at a glance, and another layer would only send the reader elsewhere. I also keep roomListAdapter as a field, and simply move the roomId declaration up beside it so that the state of the dialog is declared together.

Two inputs show that the results match. With newInstance("1001"), the bundle holds "1001"; the present block finds a bundle and stores "1001" in roomId, and the new reader returns "1001" into the same field. With a dialog built by its constructor alone, getArguments gives null; the present block skips the assignment and roomId remains null, and the new expression yields null. In both cases i runs from 0 to 19 before and after, so setNewData receives twenty VoiceRoomSeat objects, each built with 1.

Nothing outside the class should notice. VoiceRoomBaseActivity creates the dialog through newInstance and then chains setCanceledOnTouchOutside and height, and all three keep their signatures and results. The recycler_view field also keeps its name and visibility, which the view binding class probably depends on. The new methods and the constant are private. The header comment currently says that initView reads the id back, which stops being true, so it has to be reworded along with the comment on the key.

A test worth having would create the dialog with a known id, let it set up its view, and check that the adapter holds twenty distinct items and that its data arrives through one setNewData call. A second case would set up a dialog without arguments and confirm that it completes with a null room id and the same twenty items. Those two pin down everything this restructuring could plausibly disturb.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet list of PK rooms drawn by PKRoomListAdapter. newInstance stores the room id in the
- * fragment arguments, and initView reads it back, attaches the adapter and fills it with twenty
- * VoiceRoomSeat items, each built with 1. The height and outside-touch setters write fields of the
- * base class and return this for chaining.
+ * fragment arguments, and readRoomId reads it back. initView attaches the adapter and fills it with
+ * the twenty VoiceRoomSeat items from createRoomItems, each built with 1. The height and
+ * outside-touch setters write fields of the base class and return this for chaining.
  */
 package com.app.pipixiong.livebroadcast.widget;
 
@@ -32,13 +32,19 @@
  */
 public class PKRoomListDialog extends BaseBottomDialogFragment {
     /**
-     * Argument key written by newInstance and read back in initView; both sides must use this same
-     * key.
+     * Argument key written by newInstance and read back in readRoomId; both sides must use this
+     * same key.
      */
     private static final String KEY_ROOM_ID = "room_id";
+    /**
+     * Number of items createRoomItems puts in the list.
+     */
+    private static final int ROOM_ITEM_COUNT = 20;
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
     private PKRoomListAdapter roomListAdapter;
+    private String roomId;
+
     public static PKRoomListDialog newInstance(String room_id) {
 
         Bundle args = new Bundle();
@@ -46,6 +52,16 @@
         PKRoomListDialog fragment = new PKRoomListDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads back the room id stored by newInstance. Arguments are absent when the fragment is
+     * built without newInstance, and the result is then null.
+     */
+    @Nullable
+    private String readRoomId() {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getString(KEY_ROOM_ID);
     }
 
 
@@ -70,27 +86,14 @@
         setStyle(0, R.style.ShortVideoCommentListDialogStyle);
     }
 
-    private String roomId;
     @Override
     public void initView() {
-
-        // Arguments are absent when the fragment is built without newInstance, which leaves roomId
-        // null.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            roomId = bundle.getString(KEY_ROOM_ID);
-        }
+        roomId = readRoomId();
         roomListAdapter = new PKRoomListAdapter();
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler_view.setAdapter(roomListAdapter);
-        // Twenty items, each a VoiceRoomSeat(1), replace the adapter's data in a single setNewData
-        // call.
-        List<VoiceRoomSeat> list = new ArrayList<>();
-        for(int i = 0; i < 20; i++){
-            VoiceRoomSeat seat = new VoiceRoomSeat(1);
-            list.add(seat);
-        }
-        roomListAdapter.setNewData(list);
+        // The items replace the adapter's data in a single setNewData call.
+        roomListAdapter.setNewData(createRoomItems());
     }
 
     /**
@@ -105,4 +108,15 @@
         this.height = height;
         return this;
     }
+
+    /**
+     * Builds a new list of ROOM_ITEM_COUNT items, each a separate VoiceRoomSeat(1).
+     */
+    private static List<VoiceRoomSeat> createRoomItems() {
+        List<VoiceRoomSeat> list = new ArrayList<>();
+        for(int i = 0; i < ROOM_ITEM_COUNT; i++){
+            list.add(new VoiceRoomSeat(1));
+        }
+        return list;
+    }
 }
